The device API can set the time zone, date, volume and brightness, but none of those calls says whether the device took the value. Each implementation may treat an out-of-range level as it likes, so a caller who configures a device has to read every value back and compare it.

We want to request any combination of these four settings in one step and learn, for each one, whether it was already right, took effect, could not be confirmed or failed. One failing command must not stop the others. Existing calls and implementations must keep working unchanged.

The four setters in question, setTimeZone, setDateTime, setVolume and setBrightness, all return nothing. A caller learns that the call came back, and that is all. The comment on setVolume makes the gap explicit: the interface enforces no range, and each implementation decides how to treat values. An implementation may therefore cap a level, ignore it or pass it through, and the caller cannot tell which of these happened.

The means to find out already exist, because every one of these setters has a matching getter: getTimeZone, getDateTime, getVolume and getBrightness. What is missing is the step that ties the two together. Today every caller that cares has to write that comparison itself, and it is easy to get wrong for the date, where the getter may return null and the clock moves on between writing and reading.

I put the comparison into the interface as functions with bodies. Changing the return type of the setters would look more direct, but it would break every implementation that overrides them, and the generic implementation also forwards these same calls to a fallback device. New abstract functions would break the implementations in the same way. With bodies built only on the existing getters and setters, an implementation gains the behaviour without being touched, and whatever fallback its own setter uses still applies, because the call goes through that setter.

Each setting gets its own function, such as applyVolume, and all four share a private helper, writeAndConfirm. The helper first asks whether the device already reports the wanted value and returns UNCHANGED if so. Otherwise it writes the value and asks again, and returns either APPLIED or NOT_CONFIRMED. Skipping the write when nothing differs matters for a device that is configured repeatedly, since a setter probably runs a shell command or a vendor call on many device types.

Take a device whose implementation caps volume at 100 and currently reports 40. Under the present interface, setVolume(150) returns normally and the caller has no sign that the device now sits at 100. With applyVolume(150), the first reading of 40 does not equal 150, so the value is written; the second reading is 100, which still differs, and the result is NOT_CONFIRMED. For applyVolume(60) on the same device, the second reading is 60 and the result is APPLIED. A further applyVolume(60) returns UNCHANGED and writes nothing.

I considered clamping levels in the interface instead, but that would require a range, and the existing comments say clearly that there is none here. Inventing 0 to 100 would be a guess that may be wrong for some device types. Comparing the request with the reading needs no knowledge of the range and works for whatever policy an implementation has chosen.

That comparison does rely on the getter and the setter using the same scale, so I state this in the comments on getVolume and getBrightness. An implementation that maps a percentage onto a few hardware steps may read back 47 after a request for 50, and the result is then NOT_CONFIRMED although the device did react. I accept this, because the value really is not the requested one, and the name claims no more than that. An implementation that wants to be more lenient can override the function. Whether any current implementation uses different scales for reading and writing still has to be checked.

The date cannot be compared for equality. Some time passes between setDateTime and getDateTime, and a device may only report whole seconds. I therefore accept a difference of up to 5000 milliseconds in either direction. If the wanted time is 12:00:00 and the device reports 12:00:02 after the write, the difference is 2000 and the result is APPLIED; a reading of 12:00:09 gives NOT_CONFIRMED.

The tolerance has a cost, because a clock that is already within five seconds of the requested date counts as UNCHANGED and is not corrected. For configuring a device that seems right, and a caller who needs the exact write still has setDateTime. The comment on applyDateTime says so. When getDateTime returns null, nothing can be compared, so the date is written and the result is NOT_CONFIRMED, which I also mention in the comment on getDateTime.

The time zone is compared as a plain string. Two identifiers for the same zone, for example UTC and Etc/UTC, therefore count as different if the device answers with the other name. Resolving aliases would hide what the device really stores, so I leave the comparison strict and describe it in the comment.

The combined function, applySettings, takes a RequestedSettings object whose fields are all nullable and default to null. A null field means that the setting is left alone, and it has no entry in the resulting map. The time zone goes first and the date after it, so that an implementation which handles the date as local time works with the right zone. The requested date does grow slightly older while the zone is being written, and the tolerance does not correct for that, so a caller who needs precision can set the date separately.

A failing command needs some care. If applySettings simply let a CommandExecutionException through, a failing time zone command would leave volume and brightness untouched, and the caller would lose the outcomes collected so far. It therefore catches that one exception type for each setting and records FAILED. I do not catch anything broader: these are suspend functions, and swallowing every exception would also swallow coroutine cancellation. The single functions do not catch at all, so a caller who needs the exception itself can use them. A failure in the first reading also gives FAILED, and in that case nothing has been written.

The types sit inside DeviceApi, because they describe only this contract. Their names are specific on purpose, since implementing classes may see nested names directly and a plain name such as Settings could get in the way of a platform class. It still has to be checked that no implementation already declares a member called applyVolume or similar.

A test should use a small fake device that keeps its values in memory. It should pin down that a matching value causes no write, that a capped level gives NOT_CONFIRMED, that a null date gives NOT_CONFIRMED after one write, and that a difference of exactly 5000 milliseconds is accepted while 5001 is not. For applySettings, it should check that a time zone setter throwing CommandExecutionException yields FAILED while volume and brightness are still applied, that null fields have no entry in the map, and that an empty request returns an empty map. A cancellation thrown from a setter should still reach the caller.

@@ -11,10 +11,14 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * Per-device-type control of the screen, power, time, volume, logs and installs. DeviceApiFactory
  * picks the implementation from the device type.
+ *
+ * The plain setters report nothing back. To learn whether the device took a time zone, date, volume
+ * or brightness, use [applySettings] or the apply function of the single setting.
  */
 interface DeviceApi {
     val type: DeviceType
@@ -104,30 +108,75 @@
     suspend fun restart()
 
     /**
-     * The result may be null, so callers must handle a device that reports no date.
+     * The result may be null, so callers must handle a device that reports no date. On such a device
+     * [applyDateTime] cannot confirm the date it has set.
      */
     suspend fun getDateTime(): Date?
 
     suspend fun setDateTime(date: Date)
 
+    /**
+     * Sets the date unless the device clock already matches, then reads the clock to confirm it.
+     * Readings within [DATE_TIME_TOLERANCE_MS] of the requested date count as a match, so a smaller
+     * deviation is not corrected. Use [setDateTime] to write the date in any case.
+     */
+    suspend fun applyDateTime(date: Date): SettingOutcome = writeAndConfirm(
+        write = { setDateTime(date) },
+        matches = {
+            val reported = getDateTime()
+            reported != null && abs(reported.time - date.time) <= DATE_TIME_TOLERANCE_MS
+        }
+    )
+
     suspend fun setTimeZone(timeZone: String)
 
     suspend fun getTimeZone(): String
 
     /**
+     * Sets the time zone unless the device already reports it, then reads it back to confirm it.
+     * The identifiers are compared as they are, so an alias of the same zone does not match.
+     */
+    suspend fun applyTimeZone(timeZone: String): SettingOutcome = writeAndConfirm(
+        write = { setTimeZone(timeZone) },
+        matches = { getTimeZone() == timeZone }
+    )
+
+    /**
      * This interface enforces no range on the level; each implementation decides how to treat
-     * values.
+     * values. Use [applyVolume] to learn whether the device took the requested level.
      */
     suspend fun setVolume(volumeLevel: Int)
 
+    /**
+     * The level should use the same scale as [setVolume], because [applyVolume] compares the two.
+     */
     suspend fun getVolume(): Int
 
+    /**
+     * Sets the volume unless the device already reports this level, then reads it back to confirm it.
+     */
+    suspend fun applyVolume(volumeLevel: Int): SettingOutcome = writeAndConfirm(
+        write = { setVolume(volumeLevel) },
+        matches = { getVolume() == volumeLevel }
+    )
+
+    /**
+     * The level should use the same scale as [setBrightness], because [applyBrightness] compares the two.
+     */
     suspend fun getBrightness(): Int
 
     /**
      * As with volume, no range is enforced here for the brightness level.
      */
     suspend fun setBrightness(brightnessLevel: Int)
+
+    /**
+     * Sets the brightness unless the device already reports this level, then reads it back to confirm it.
+     */
+    suspend fun applyBrightness(brightnessLevel: Int): SettingOutcome = writeAndConfirm(
+        write = { setBrightness(brightnessLevel) },
+        matches = { getBrightness() == brightnessLevel }
+    )
 
     /**
      * This method should collect the device log files.
@@ -143,6 +192,37 @@
     suspend fun getDeviceInfo(deviceState: DeviceState): DeviceInfo
 
     /**
+     * This method applies all requested settings. A failing command does not stop the remaining ones.
+     * The time zone is applied before the date.
+     *
+     * @param settings The settings to apply, fields which are null are left alone.
+     * @return The outcome of each requested setting.
+     */
+    suspend fun applySettings(settings: RequestedSettings): Map<DeviceSetting, SettingOutcome> {
+        val outcomes = linkedMapOf<DeviceSetting, SettingOutcome>()
+        settings.timeZone?.let { outcomes[DeviceSetting.TIME_ZONE] = outcomeOf { applyTimeZone(it) } }
+        settings.dateTime?.let { outcomes[DeviceSetting.DATE_TIME] = outcomeOf { applyDateTime(it) } }
+        settings.volume?.let { outcomes[DeviceSetting.VOLUME] = outcomeOf { applyVolume(it) } }
+        settings.brightness?.let { outcomes[DeviceSetting.BRIGHTNESS] = outcomeOf { applyBrightness(it) } }
+        return outcomes
+    }
+
+    private suspend fun outcomeOf(block: suspend () -> SettingOutcome): SettingOutcome = try {
+        block()
+    } catch (e: CommandExecutionException) {
+        SettingOutcome.FAILED
+    }
+
+    private suspend fun writeAndConfirm(
+        write: suspend () -> Unit,
+        matches: suspend () -> Boolean
+    ): SettingOutcome {
+        if (matches()) return SettingOutcome.UNCHANGED
+        write()
+        return if (matches()) SettingOutcome.APPLIED else SettingOutcome.NOT_CONFIRMED
+    }
+
+    /**
      * This method should switch a display's state to ON (wake up) or OFF (go to sleep). The other power states shouldn't be reachable via this function.
      *
      * @param enabled If true the state will be set to ON, otherwise the state will be set to OFF.
@@ -156,4 +236,34 @@
      */
     suspend fun isInteractive(): Boolean
 
+    /**
+     * The settings [applySettings] should apply. A null field leaves that setting alone.
+     */
+    data class RequestedSettings(
+        val timeZone: String? = null,
+        val dateTime: Date? = null,
+        val volume: Int? = null,
+        val brightness: Int? = null
+    )
+
+    enum class DeviceSetting { TIME_ZONE, DATE_TIME, VOLUME, BRIGHTNESS }
+
+    enum class SettingOutcome {
+        /** The device already had the requested value, nothing was written. */
+        UNCHANGED,
+
+        /** The value was written and the device reports it. */
+        APPLIED,
+
+        /** The value was written, but the device reports another value or none. */
+        NOT_CONFIRMED,
+
+        /** Reading or writing the setting ended in a [CommandExecutionException]. */
+        FAILED
+    }
+
+    companion object {
+        const val DATE_TIME_TOLERANCE_MS = 5_000L
+    }
+
 }
